The home page's grid refill remembers each grid's filtered entries and the extra "more service" entries per grid bizId, but not which account they were filtered for. The switches themselves are stored per account. After a different account signs in, a grid can therefore be topped up with entries the new account has switched off. The server may also never be asked again for that account. A late reply to a request made for the previous account can still land in the cache. Grid contents should always follow the switches of the account currently signed in.

Every switch check in this class reads WalletSPHelper under AccountUtils.getSsoIdHash() joined with a bizId. The switches are per account. The three maps that drive grid refilling are keyed only by grid bizId, and they outlive any account change. serviceCache holds the visible entries, the old list and needRefresh. moreServiceCache holds the more-service entries. requestCallbacks holds one MoreServiceCallback per grid. The manager is created once by the fragment and fed every new index answer through filterService, so nothing resets these maps between accounts.

Two things go wrong. First, the moreServiceCache entries were stripped with the previous account's switches when the reply arrived. mergeBusinessEntries never re-checks them, so it can insert an entry the new account switched off. First, filterChannels only marks an already cached grid for a new request when its filtered list differs from getOldBusinessEntryRspVos. needRefresh was already cleared right after the previous account's dispatch. If the new account happens to filter the grid to the same list, no request is made and the stale entries stay.

Here is an example. Grid G arrives as [A1, B, C, D, More], where More carries bizId 800000 and an openUrl with a channelId. Account one has switched off B. countClosedEntries removes B and returns 1, and the cache records [A1, C, D, More] with needRefresh true, so a request goes out. The reply [X, Y] fills moreServiceCache. The merge computes reduceSize as 1 + 4 = 5 and produces [A1, C, D, X, More]. Now account two signs in, having switched off both B and X. Its filtered list is again [A1, C, D, More], which equals the old list, so needRefresh stays false and no request is sent. The merge inserts X from the stale cache, and the page shows X to an account that turned it off. With the new behaviour, the caches are emptied before filtering. G is seen as new, needRefresh is true and a request is sent with the channelId. The synchronous merge finds moreServiceCache empty and only redraws [A1, C, D, More]. The reply is then filtered under account two's switches, dropping X, so the grid becomes [A1, C, D, Y, More].

The fix is to remember whose caches these are. A private cacheOwner field holds the ssoId hash the caches were filled under. At the start of filterService, before filterChannels, a small helper compares the current hash with cacheOwner. On a difference it clears serviceCache, moreServiceCache and requestCallbacks, then records the new owner. I read the hash through String.valueOf, because the class only ever concatenates it and I do not want to depend on its exact type. A missing hash then becomes a stable string, so logged-out and logged-in still count as different owners. The comparison uses TextUtils.equals, which handles the initial null cacheOwner. The first call therefore "resets" three empty maps and simply sets the owner.

I considered re-checking every moreServiceCache entry's switch inside mergeBusinessEntries instead. That would hide the wrong entries, but it would not restart the missed request, because needRefresh would still be false. Clearing only moreServiceCache has a similar hole. The old serviceCache record would keep needRefresh false when the filtered lists match, so no new reply would ever refill the grid. The whole per-grid state was built under one account, so I drop it as a unit. The red-dot clearing and the channelListCache snapshot stay as they are. The snapshot only decides whether to redraw, and the comparison still works after a reset.

The other half is replies in flight. RequestDispatcher.execute is asynchronous. A reply requested under account one can arrive after account two's filterService has emptied the caches. MoreServiceCallback.updateNew would then put it into moreServiceCache, and onSuccess would already have filtered it with account two's switches for a channel answered under account one. So each callback now takes the owner at construction, passed from filterChannels as this.cacheOwner. Right after the result is logged, onSuccess returns early when that owner is not IndexServiceManager.this.cacheOwner, so the stale reply neither fills the cache nor triggers a merge. Clearing requestCallbacks on reset matters here. Reusing callbacks across filter calls would otherwise hand account two a callback stamped with account one.

An edge case is switching back and forth, from account one to two and back to one. A late reply from the first session of account one then matches the owner again and is accepted. That is harmless, because it was requested and filtered for the same account. Replies probably arrive on the main thread like the fragment update. If they did not, the owner check would not make the maps thread-safe, but nothing here makes that worse. onFailure only logs and needs no check.

Several comments become incomplete and need updating. The requestCallbacks doc now says callbacks are reused until the account changes. The comment beside the callback lookup now says callbacks are kept per account. The note after dispatch says a grid is requested again when its filtered entries change or the account changes. The callback's class doc mentions that replies for a former owner are dropped. The constructor of MoreServiceCallback gains a parameter, but it is an inner class built only in filterChannels. The fragment still constructs the manager and calls filterService exactly as before.

A test should pin down the example above. Run filterService for account one, deliver a reply, switch the hash to account two with the same filtered grid, and call filterService again. The fragment should receive G without X, and one new request should be dispatched. A second test should deliver account one's reply after the switch. moreServiceCache should stay empty and no extra updateIndexView should happen. A third case checks that repeated filterService calls under one account keep the current behaviour: no reset, no duplicate request while the filtered lists are unchanged.

@@ -71,9 +71,15 @@
      */
     Map<String, CacheMoreServiceData> moreServiceCache;
     /**
-     * One callback per grid bizId, created on the first request and reused for later ones.
+     * One callback per grid bizId, created on the first request and reused for later ones until
+     * the account changes.
      */
     Map<String, RequestCallback<?>> requestCallbacks;
+    /**
+     * ssoId hash of the account whose switches the caches above were filtered with; a different
+     * account on the next filterService call empties them.
+     */
+    private String cacheOwner;
 
     /**
      * Starts with empty caches; the fragment receives every redraw from notifyChannelChanged.
@@ -95,8 +101,27 @@
         if (indexRspVo == null || ListUtils.isNullOrEmpty(indexRspVo.getChannelList())) {
             return;
         }
+        resetCachesIfAccountChanged();
         this.channelList = filterChannels(indexRspVo.getChannelList());
         mergeBusinessEntries();
+    }
+
+    /**
+     * Empties serviceCache, moreServiceCache and requestCallbacks when the signed-in account is
+     * not the one they were filled for. Their entries were stripped with the previous account's
+     * switches and their needRefresh flags were cleared under it, so keeping them would let a grid
+     * be refilled with entries the new account switched off and would skip its more-service
+     * requests.
+     */
+    private void resetCachesIfAccountChanged() {
+        String ssoIdHash = String.valueOf(AccountUtils.getSsoIdHash());
+        if (!TextUtils.equals(this.cacheOwner, ssoIdHash)) {
+            LogUtil.w("IndexServiceManager", "account changed, reset service caches");
+            this.serviceCache.clear();
+            this.moreServiceCache.clear();
+            this.requestCallbacks.clear();
+            this.cacheOwner = ssoIdHash;
+        }
     }
 
     /**
@@ -264,16 +289,17 @@
                                     MoreServiceRequest moreServiceRequest = new MoreServiceRequest(new GridElementReqVO(Boolean.valueOf(isFeatureEnabled), version, NfcSpHelper.getString(AppUtil.getAppContext(), "cplc"), Long.valueOf(queryParameter)));
                                     RequestDispatcher.getInstance(AppUtil.getAppContext());
                                     // Reusing the grid's callback keeps one MoreServiceCallback
-                                    // per bizId across filter calls.
+                                    // per bizId across filter calls for the same account; the
+                                    // callback remembers that account.
                                     RequestCallback requestCallback = this.requestCallbacks.get(bizId);
                                     if (requestCallback == null) {
-                                        requestCallback = new MoreServiceCallback(bizId);
+                                        requestCallback = new MoreServiceCallback(bizId, this.cacheOwner);
                                         this.requestCallbacks.put(bizId, requestCallback);
                                     }
                                     RequestDispatcher.execute(moreServiceRequest, requestCallback);
                                     // Cleared right after dispatch, so whether the reply succeeds
                                     // or fails, the grid is not requested again until its filtered
-                                    // entries change.
+                                    // entries change or the account changes.
                                     cacheServiceData.setNeedRefresh(Boolean.FALSE);
                                 }
                             }
@@ -331,19 +357,27 @@
 
     /**
      * Receives the more-service reply for the one grid named by gridId and feeds it into
-     * moreServiceCache.
+     * moreServiceCache, unless the caches now belong to another account than owner.
      */
     final class MoreServiceCallback extends RequestCallback {
         private String gridId;
-
-        public MoreServiceCallback(String str) {
+        private String owner;
+
+        public MoreServiceCallback(String str, String owner) {
             this.gridId = str;
+            this.owner = owner;
         }
 
         @Override
         public final void onSuccess(int resultCode, int t, Object gridRequest, Object result, boolean z) {
             GridElementRspVO gridElementRspVO = (GridElementRspVO) result;
             LogUtil.w("IndexServiceManager", "  result :" + gridElementRspVO);
+            // A reply requested for an account that is no longer the cache owner is dropped, so
+            // it can neither fill moreServiceCache nor trigger a merge.
+            if (!TextUtils.equals(this.owner, IndexServiceManager.this.cacheOwner)) {
+                LogUtil.w("IndexServiceManager", "drop stale more service: " + this.gridId);
+                return;
+            }
             if (!(gridElementRspVO == null || ListUtils.isNullOrEmpty(gridElementRspVO.getBusinessEntryCategoryRspList()))) {
                 List flattenEntries = IndexServiceManager.flattenEntries(gridElementRspVO.getBusinessEntryCategoryRspList());
                 if (!ListUtils.isNullOrEmpty(flattenEntries)) {
